The fixture's stop() closes only the last chat screen that open() built. A test that opens a second chat, or builds a screen from the caller's started intent, leaves the other screens and the caller activity alive. Their update loops and binds then run on into the next test, which is exactly what stop() is meant to prevent.

stop() also pauses and stops a screen that background() has already paused and stopped, so that screen runs its onPause and onStop twice.

After every test, every screen the test made should be closed, newest first. Each screen should go only through the lifecycle steps it has not yet had.

Today stop() looks at a single field, screen. open() overwrites that field on each call. If screen is non-null, stop() idles the main looper and runs screen.pause().stop().destroy(). No other screen the fixture knows about is closed. The caller activity from caller() is built with setup(), so it is resumed, and it is never destroyed. A chat screen from an earlier open() is lost as soon as the field is reassigned. The group-message test builds its screen itself from the caller's next started intent, so that screen never lands in screen at all. The comment in stop() says closing the screen stops update loops that would otherwise go on into the next test. Under the current lines that holds only for the last screen open() returned.

The second weakness sits next to the first. background() walks the resumed list and calls callActivityOnPause and callActivityOnStop on each screen. If a test backgrounds the app and then finishes, stop() drives the same controller through pause() and stop() again. The activity then receives onPause and onStop a second time. For a screen that binds on resume and probably unbinds on pause, a second unbind is the kind of call that can throw or mislead the test. A test that destroys its screen itself would likewise have it destroyed twice.

Take a test that calls chat(BOB) and then chat(ALICE). Three activities exist: the caller, bob's screen and alice's screen, all resumed. Under the present lines stop() pauses, stops and destroys alice's screen only. The caller and bob's screen stay resumed, and bob's screen keeps its binder and loops. Under the new lines all three are closed: alice's screen first, then bob's, then the caller. Each gets pause, stop and destroy.

Now take a test that opens bob's chat, calls background(), and ends. Under the present lines stop() runs pause, stop and destroy on a screen that is already paused and stopped. Under the new lines that screen and the caller are in neither the resumed set nor the started set, so each is only destroyed.

The fixture already has the right tool in the lifecycle callbacks it registers in start(). resumed is kept exact by onActivityResumed and onActivityPaused. The created, started, stopped and destroyed callbacks are currently empty on purpose. I will give them work. A started list follows onActivityStarted and onActivityStopped. An alive list follows onActivityCreated and onActivityDestroyed. Together with resumed, these three lists say for any activity exactly which lifecycle steps it still owes. They do so however the activity was built or driven: through an ActivityController, through background(), or by the test itself.

stop() then works from a reversed copy of alive, so the newest screen goes first, the way a back stack unwinds. For each activity it calls callActivityOnPause only if it is in resumed, callActivityOnStop only if it is in started, and then callActivityOnDestroy. The first two are the same Instrumentation calls background() already makes, from ShadowInstrumentation.getInstrumentation(). The copy matters for the same reason it does in background(): the callbacks remove each activity from the lists while the loop runs. The looper idle stays in front of the closing, as before. It is now tied to there being any live activity rather than to screen being set, since the caller alone can be alive.

I considered keeping the per-controller approach and collecting every ActivityController that open() builds. That would not catch the caller or screens the tests build themselves. It also does nothing about the doubled pause and stop, because ActivityController.pause() does not check whether the activity is already paused. The callback lists see every activity regardless of who made it, so they fix both problems in one place.

I also considered moving the callback registration into a constructor, so that activities built before start() would be tracked. Every test probably calls start() first, though. The group-message test serves binds, which needs the service that start() creates. So I leave the registration where it is and note the order in the comments instead.

The screen field stays as it is, because tests may read it. open() keeps setting it. Only its comment changes, to say that stop() closes it together with the others. The comment in start() that calls the other callbacks deliberately empty becomes false, so I rewrite it to describe all three lists. The class header says stop() ends "the screen", bob's connection and the service, in that order. That becomes "every screen still alive, newest first", followed by the same two steps in the same order. caller()'s comment gains a line saying stop() closes it with the other screens. bob's disconnect and the service's destroy are untouched and still come after the screens.

One edge case is an activity the test destroyed itself through its controller. onActivityDestroyed removes it from alive, so stop() never touches it again. Another is an activity that was created but never started. It sits only in alive and is just destroyed. An activity paused by the test but not stopped stays in started, so it gets onStop and then onDestroy, without a second onPause. I am relying on callActivityOnStop and callActivityOnDestroy firing the application callbacks, as callActivityOnPause visibly does for background(). Activity's own onStop and onDestroy probably dispatch them, so the lists stay accurate. Even if one did not fire, the loop works on a copy and would still reach every activity once.

Nothing a test passes in or reads back changes. open(), chat(), caller(), background() and the helpers keep their signatures and results. Tests that open one chat see the same teardown as before, apart from the caller now being destroyed as well. A test worth adding opens chat(BOB) and then chat(ALICE), calls stop(), and asserts that both screens and the caller report isDestroyed() and that alive is empty. A second test calls background() before stop() and checks that the screen's pause ran only once, for example through a counter the screen's binding exposes.

@@ -4,8 +4,8 @@
  * and starts the service with action "reconnect". It returns only after the service's roster
  * binder reports state 2 and the roster table has rows. serve() then registers the service's own
  * binder for a given bind intent, so that open() and chat() can build a MessengerManagerActivity
- * whose binds get an answer. stop() must run after every test; it ends the screen, bob's
- * connection and the service, in that order.
+ * whose binds get an answer. stop() must run after every test; it ends every screen still
+ * alive (newest first), bob's connection and the service, in that order.
  */
 package com.zalvitec.android.messenger;
 
@@ -60,7 +60,14 @@
 	XMPPConnection bob;
 	/** The screens on show. */
 	final java.util.List<android.app.Activity> resumed = new java.util.ArrayList<android.app.Activity>();
-	/** The chat screen open() opened. */
+	/** The screens started and not yet stopped, whether on show or not. */
+	final java.util.List<android.app.Activity> started = new java.util.ArrayList<android.app.Activity>();
+	/** Every screen created since start() and not yet destroyed, oldest first. */
+	final java.util.List<android.app.Activity> alive = new java.util.ArrayList<android.app.Activity>();
+	/**
+	 * The chat screen open() opened last. stop() closes it together with every other screen in
+	 * alive.
+	 */
 	ActivityController<MessengerManagerActivity> screen;
 	/** The screen a chat is opened from (the address book, the main screen's menu). */
 	android.app.Activity caller;
@@ -68,8 +75,9 @@
 	ChatFixture start() throws Exception {
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		// An activity is added on resume and removed on pause, so the list holds exactly the
-		// screens that background() still has to pause. The other callbacks are deliberately
-		// empty.
+		// screens that background() still has to pause. started and alive follow the start/stop
+		// and create/destroy pairs in the same way, so that stop() knows, for each screen, which
+		// steps it still owes.
 		app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(android.app.Activity activity) {
 				resumed.add(activity);
@@ -80,18 +88,22 @@
 			}
 
 			public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
+				alive.add(activity);
 			}
 
 			public void onActivityStarted(android.app.Activity activity) {
+				started.add(activity);
 			}
 
 			public void onActivityStopped(android.app.Activity activity) {
+				started.remove(activity);
 			}
 
 			public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) {
 			}
 
 			public void onActivityDestroyed(android.app.Activity activity) {
+				alive.remove(activity);
 			}
 		});
 		// Signed in on the login form with "log in automatically", as the notification path needs.
@@ -168,7 +180,8 @@
 
 	/**
 	 * Built once and then reused. Its started-activity queue therefore collects the intents from
-	 * every startChat, startNewRoom and startGroupMessage made on it.
+	 * every startChat, startNewRoom and startGroupMessage made on it. It is an ordinary screen, so
+	 * stop() closes it together with the chat screens.
 	 */
 	android.app.Activity caller() {
 		if (caller == null) {
@@ -230,11 +243,25 @@
 	}
 
 	void stop() {
-		if (screen != null) {
-			// Closing the screen stops its update loops, which would go on into the next test.
-			// Broadcasts already sent reach it first (the system drops those that come after).
+		if (!alive.isEmpty()) {
+			// Closing the screens stops their update loops, which would go on into the next test.
+			// Broadcasts already sent reach them first (the system drops those that come after).
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			screen.pause().stop().destroy();
+			android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+			// Newest first, as the back stack would unwind. Each screen goes only through the steps
+			// it still owes, so one that background() already paused and stopped is only destroyed.
+			// Iterates over a copy, because the callbacks remove each screen from the lists.
+			java.util.List<android.app.Activity> open = new java.util.ArrayList<android.app.Activity>(alive);
+			java.util.Collections.reverse(open);
+			for (android.app.Activity shown : open) {
+				if (resumed.contains(shown)) {
+					system.callActivityOnPause(shown);
+				}
+				if (started.contains(shown)) {
+					system.callActivityOnStop(shown);
+				}
+				system.callActivityOnDestroy(shown);
+			}
 		}
 		if (bob != null) {
 			bob.disconnect();
